Two scopes built from the same coroutine context are not independent when that context already carries a Job: cancelling one also stops the other, plus everything else running under that Job. The comment on createScope promises the opposite. Cancelling a scope from createScope or scopeOf(CoroutineContext) should end only the work launched in it, while cancelling the Job in the context should still end every scope built from it. It is acceptable that the outer Job then waits for those scopes to finish, and that a failure ends the scope it happens in. Contexts without a Job must behave as today.

Both createScope and scopeOf(CoroutineContext) hand the caller's context straight to a scope constructor. The comment on createScope says that JobScope adds a Job when the context has none, and concludes that cancelling one such scope leaves the others running. That conclusion holds only for the case the comment mentions. When the context already has a Job, nothing new is made, and the scope object is just another handle on the Job the caller passed in.

Cancelling a coroutine scope means cancelling the Job in its context. So the scope object is fresh on every call, but the thing that decides its lifetime is shared. The file header makes the same slip when it says the two methods build a new scope on each call: the wrapper is new, the lifetime is not.

Take a context made of the main dispatcher and a Job J, and call createScope twice to get A and B. Under the present lines both contexts hold J. Cancelling A cancels J, so B is dead as well, and so is any other coroutine that runs under J. A later launch in B produces a coroutine that is cancelled before it does anything, with no exception to point at the cause. Under the new lines A holds a Job JA and B holds a Job JB, both children of J. Cancelling A cancels JA only; J and B stay active.

For a second input, take a context that holds only the IO dispatcher. There is no Job to share, so withOwnJob returns the same context object and each constructor receives exactly what it receives now. JobScope goes on adding its own Job, and that part of the old comment remains correct.

I make the new Job a child of the one in the context, because the opposite direction has to keep working. A caller who passes a context with a Job in it presumably wants the work to end with that Job. Replacing J with an unrelated Job would fix the sibling problem and create a leak, since cancelling J would no longer reach A or B. With a parent link, cancelling J cancels JA and JB, and a context whose Job is already cancelled gives a scope that is cancelled from the start, so a launch there does no work, as today.

The choice between a plain Job and a supervisor Job deserves thought. With a plain Job, a coroutine that fails takes its own scope down and passes the failure up to the parent, which is what happens now when J is a plain Job. A supervisor Job would stop the failure at the scope, so an ordinary parent would no longer learn of it. That would silently change error handling for anyone who relies on it, so I prefer the plain Job.

The price shows when J is itself a supervisor. Today a failed coroutine launched in A sits directly under J, and its siblings carry on. With JA in between, the failure cancels JA, so the siblings in A end, while J and B continue. I accept this, as the scope is now a unit with its own lifetime, but a caller can notice it, so the comments have to say it. It also matters for launchIn: once a collection fails in a scope with a plain Job of its own, later collections launched in that scope do nothing.

A second consequence concerns completion. A parent Job does not complete until its children do, and a Job made this way stays active until it is cancelled or completed. If someone passes the context of a running coroutine and then drops the scope, that coroutine will wait forever. Under the present lines it waits only for the coroutines launched in the scope. The Job of a view model or of a lifecycle owner is normally cancelled and not joined, so it is unaffected, but any call that passes a running coroutine's context still has to be checked. The comment on the class tells callers to cancel such a scope when they are finished with it.

I considered linking the Jobs by hand, with an independent Job that a completion handler on J cancels. That avoids the waiting, but then J could complete while work in A is still running, and failures would no longer travel upward. It trades one documented obligation for two quiet surprises, so the ordinary parent and child relation is the better fit.

Both methods need the same treatment, so the logic sits in one private helper instead of being written twice. ContextBoundScope probably keeps the context it is given, without adding a Job, which is why I leave the case without a Job alone in the helper and do not create one there. Adding one would make scopeOf fail-together where it does not today. The return types and parameters of both methods stay as they are. The known scopeOf calls pass view models such as leftoversVM and productViewModel, so they take the other overload and never reach this code.

Everything else in the context must survive the swap. Calling plus with the new Job replaces only the element under the Job key, so the dispatcher, coroutine name and exception handler carry over. A context that consists of nothing but a Job works too: looking up the key returns that Job, and the result is a context with just the child in it.

Tests should build two scopes from one context with a Job, cancel the first, and assert that the second and the outer Job are still active, for both methods. They should cancel the outer Job and assert that both scopes are cancelled, and check that the dispatcher is still the one passed in. A failing coroutine under a supervisor parent should end its own scope and leave the other one active. Finally, a context without a Job should give a scopeOf result whose context still has none.

@@ -2,9 +2,11 @@
  * Static entry points that the app's screens and view models call in place of the lifecycle,
  * coroutine, navigation and Maps APIs. The scope getters return a view model's or owner's own
  * scope, so work launched there ends when that owner is cleared or destroyed. createScope and
- * scopeOf(CoroutineContext) build a new scope on each call instead. onEach and launchIn chain:
- * onEach attaches the action, then launchIn starts collecting in a scope and returns the Job. The
- * two setup fields are plain static slots that hold whatever was last passed in.
+ * scopeOf(CoroutineContext) build a new scope on each call instead. If the context they are given
+ * carries a Job, the new scope gets a child of that Job, so it ends with the outer Job but can be
+ * cancelled without touching it. onEach and launchIn chain: onEach attaches the action, then
+ * launchIn starts collecting in a scope and returns the Job. The two setup fields are plain static
+ * slots that hold whatever was last passed in.
  */
 package scopes;
 
@@ -28,12 +30,17 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 /**
  * The coroutine scopes the app launches in (view model, lifecycle owner, own scopes), the flow
  * operators it chains, and the navigation options its screens navigate with.
+ *
+ * <p>A scope built here from a context that carries a Job belongs to the caller that asked for it.
+ * That caller cancels it when its work is over, because the Job in the context does not complete
+ * while such a scope is still active.
  */
 public class FlowBuilders {
     /** The SDK setup the login screen registers before it starts. */
@@ -81,16 +88,26 @@
         return viewModelScope(viewModel);
     }
 
+    /**
+     * Each call makes a fresh ContextBoundScope. When context carries a Job, the scope runs under
+     * its own child of that Job, so cancelling the scope leaves the Job in context, and every other
+     * scope built from it, running. A context without a Job is used as it is.
+     */
     public static ContextBoundScope scopeOf(CoroutineContext context) {
-        return new ContextBoundScope(context);
+        return new ContextBoundScope(withOwnJob(context));
     }
 
     /**
-     * Each call makes a fresh JobScope, which adds a Job when context has none, so cancelling one
-     * such scope leaves the others running.
+     * Each call makes a fresh JobScope with a Job that no other scope shares: JobScope adds one
+     * when context has none, and a Job already in context becomes the parent of a new one. So
+     * cancelling one such scope leaves the others running, while cancelling the Job in context
+     * ends all the scopes that were built from it.
+     *
+     * <p>Under a Job from context, a coroutine that fails ends the scope it was launched in. The
+     * failure then reaches the Job in context, which ends too unless it is a supervisor.
      */
     public static JobScope createScope(CoroutineContext context) {
-        return new JobScope(context);
+        return new JobScope(withOwnJob(context));
     }
 
     public static LifecycleCoroutineScope lifecycleScopeOf(LifecycleOwner owner) {
@@ -123,6 +140,9 @@
 
     /**
      * Collection starts in scope right away, and the returned Job cancels only this collection.
+     * A collection that fails is different: if scope has a plain Job of its own, as one built from
+     * a context with a Job does, the failure ends that scope and later collections in it do
+     * nothing.
      */
     public static Job launchIn(Flow flow, CoroutineScope scope) {
         return FlowKt.launchIn(flow, scope);
@@ -138,4 +158,21 @@
     public static void checkMainThread(String message) {
         Preconditions.checkMainThread(message);
     }
+
+    /**
+     * Returns the context for a scope that must be cancellable on its own. A Job in context is
+     * replaced by a new child of it; the dispatcher, the name, the exception handler and any other
+     * element are carried over. A context without a Job is returned unchanged, which leaves it to
+     * the scope class whether to add one.
+     *
+     * <p>The child is a plain Job and not a supervisor, so that failures still travel up to the Job
+     * in context. If that Job is already cancelled, the child is cancelled from the start.
+     */
+    private static CoroutineContext withOwnJob(CoroutineContext context) {
+        Job parent = context.get(Job.Key);
+        if (parent == null) {
+            return context;
+        }
+        return context.plus(JobKt.Job(parent));
+    }
 }
